Touch handlers in scripts can read where the finger is, how far the view has been translated and the current scale. They cannot tell which phase of the gesture they are in (finger down, moving, lifted or cancelled), or how many fingers are on the screen. Without that, a script cannot run code once on release, or tell a one-finger drag from a two-finger pinch. The touch event should expose the gesture phase and the pointer count to scripts by name. Callers that do not report them yet must keep working unchanged.

Today the event object carries five script-visible values: X, Y, translateX, translateY and scale. translateEvent overwrites all five together with the target and the owning object. Invoke lowercases the requested name and answers for "x", "y", "translatex", "translatey" and "scale". CreateTypeInfoData puts a matching lowercased property entry into m_lstTypeInfoList for each one, so type-info lookups can describe them. Every value answers "where" or "how much". None answers "when in the gesture".

That gap is the need. A script that wants to act once when the finger lifts has nothing to test. A script that behaves differently for a pinch than for a drag can only guess from scale, which may stay at 1 for a two-finger touch that has not moved yet. The information lives with whoever builds the event. It has to travel through translateEvent, be stored on the object, and be served by Invoke and described by the type-info table, exactly as the existing five values are.

I want two new values. One is the gesture phase, held as a String named action. The other is the number of pointers down, held as an int named pointerCount. I choose a string for the phase rather than a numeric code because scripts compare it by eye. "up" reads better in script source than a magic number. I also add public constants ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL so Java callers have fixed spellings to pass. translateEvent lowercases the action with Locale.US before storing it. That follows the same convention Invoke already uses for names, so a caller passing "Down" still gives scripts "down".

The existing seven-argument translateEvent cannot simply gain two parameters. Any caller compiled against it would break. So I keep that signature and turn it into a thin delegate to a new nine-argument overload. It passes null for the action and 0 for the pointer count. The delegate must go through the full overload rather than set the five old fields itself. The doc comment promises that each touch leaves no stale field behind. If an event object is reused and an old-style call followed a new-style one, a direct assignment of only five fields would leave the previous action and count in place. Delegating clears them every time.

null and 0 mean "not reported", and I document them that way on the fields. I considered defaulting the action to "move" and the count to 1, as the most common case. But that would be a fabricated answer, and a script could not tell it from a real one. A null action and a zero count can only mean that the caller did not supply them, since a real touch always has at least one pointer.

In Invoke, two more branches go in after scale: "action" returns the field and "pointercount" returns the int. When action is null, Invoke returns null. It does not fall through to super.Invoke, because the property does exist and simply has no value for this event. The comment above the scale branch says the other four values come back as boxed Integers. That becomes false, so I rewrite it: scale comes back as a boxed Float, action as a possibly null String, and the other five as boxed Integers.

CreateTypeInfoData gets two more RTTI_PROPERTY entries, "action" and "pointerCount". They go through the same getName().toLowerCase(java.util.Locale.US) path, so the keys are "action" and "pointercount". Those match what Invoke compares against. This matters: if the type-info key and the Invoke name disagreed, a script tool could list a property it then fails to read, or read one it never listed. The file header also says translateEvent fills "all five values". It has to be reworded to describe the phase and pointer count and to say seven.

Now some concrete cases. A script asks for "Action" on an event filled by the old call. Under the present lines, the lowercased name "action" matches none of the five branches, so the request is handed to super.Invoke. That probably reports an unknown member, though what exactly it does I would still have to check. Under the new lines the same request returns null. A caller using the new overload with action "Up" and pointerCount 2 gives scripts "up" for "action" and 2 for "POINTERCOUNT". X, Y, translateX, translateY and scale still come back exactly as passed, as before.

A few edge cases need care. An action string outside the four constants is stored lowercased and served as is. I do not reject it, because the constants are a vocabulary for callers and not a validation list. Rejecting unknown phases would add a new exception path to every touch. A negative pointerCount is passed through unchanged, for the same reason. Names outside the seven still fall through to super.Invoke, so target and scope keep working.

Adding public static final String fields to a class marked @ScriptAllowed should be harmless, since the annotation on members is what opts them into scripting. I leave the constants unannotated. The two new instance fields carry @ScriptAllowed like their neighbours.

Tests should pin down several things. After an old-style translateEvent call, Invoke("action") returns null and Invoke("pointercount") returns 0. A new-style call with "Down" and 1 yields "down" and 1, and a mixed-case name such as "PointerCount" resolves the same way. A new-style call followed by an old-style call on the same object clears action and pointerCount. m_lstTypeInfoList contains "action" and "pointercount" next to the existing five keys. The scale branch still returns a Float.

@@ -1,7 +1,8 @@
 /*
- * Script-visible touch event object that exposes a touch point, a translation and a scale factor.
- * translateEvent fills all five values with the target and owning object. Invoke serves them to
- * scripts by case-insensitive name, and the constructor adds matching entries to the type-info
+ * Script-visible touch event object that exposes a touch point, a translation, a scale factor,
+ * the gesture phase and the number of pointers down. translateEvent fills all seven values with
+ * the target and owning object. Invoke serves them to scripts by case-insensitive name, and the
+ * constructor adds matching entries to the type-info
  * table so GetTypeInfo can describe them.
  */
 package com.pelvera.android.script.events;
@@ -32,6 +33,19 @@
     @ScriptAllowed
     public float scale;
     
+    /** Phase of the gesture, normally one of the ACTION_ values, or null when the caller does not report it. */
+    @ScriptAllowed
+    public String action;
+    
+    /** Number of pointers on the screen, or 0 when the caller does not report it. */
+    @ScriptAllowed
+    public int pointerCount;
+    
+    public static final String ACTION_DOWN = "down";
+    public static final String ACTION_MOVE = "move";
+    public static final String ACTION_UP = "up";
+    public static final String ACTION_CANCEL = "cancel";
+    
 	public EventOnTouch(XoneApplication appData) 
 	{
 		super(appData);
@@ -51,8 +65,11 @@
         if (sFunctionName.equals("y")) return Y;
         if (sFunctionName.equals("translatex")) return translateX;
         if (sFunctionName.equals("translatey")) return translateY;
-        // scale comes back as a boxed Float; the other four values come back as boxed Integers.
+        // scale comes back as a boxed Float and action as a String (possibly null); the other five
+        // values come back as boxed Integers.
         if (sFunctionName.equals("scale")) return scale;
+        if (sFunctionName.equals("action")) return action;
+        if (sFunctionName.equals("pointercount")) return pointerCount;
         
         // Unmatched names fall through to the base class for target and scope.
         return super.Invoke(FunctionName, FunctionType, FunctionParams);
@@ -83,13 +100,30 @@
 
         typeInfo = new XoneVBSTypeInfoHolder("scale", RuntimeTypeInfoType.RTTI_PROPERTY);
         this.m_lstTypeInfoList.put(typeInfo.getName().toLowerCase(java.util.Locale.US), typeInfo);
+
+        typeInfo = new XoneVBSTypeInfoHolder("action", RuntimeTypeInfoType.RTTI_PROPERTY);
+        this.m_lstTypeInfoList.put(typeInfo.getName().toLowerCase(java.util.Locale.US), typeInfo);
+
+        typeInfo = new XoneVBSTypeInfoHolder("pointerCount", RuntimeTypeInfoType.RTTI_PROPERTY);
+        this.m_lstTypeInfoList.put(typeInfo.getName().toLowerCase(java.util.Locale.US), typeInfo);
+    }
+
+    /**
+     * Kept for callers that do not track the gesture phase or the pointer count. Delegates to the
+     * full overload with a null action and a pointer count of 0, so values left by an earlier touch
+     * are still cleared.
+     */
+    public void translateEvent(String sProp, IXoneObject objItem, int X, int Y, int translateX, int translateY, float scale)
+    {
+        translateEvent(sProp, objItem, X, Y, translateX, translateY, scale, null, 0);
     }
 
     /**
      * Overwrites every touch value and the target in one call, so each touch leaves no stale field
-     * behind.
+     * behind. The action is stored lowercased so scripts can compare it with the ACTION_ values
+     * whatever case the caller used.
      */
-    public void translateEvent(String sProp, IXoneObject objItem, int X, int Y, int translateX, int translateY, float scale)
+    public void translateEvent(String sProp, IXoneObject objItem, int X, int Y, int translateX, int translateY, float scale, String action, int pointerCount)
     {       
         this.target = sProp;
         this.objItem = objItem;
@@ -98,5 +132,7 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.scale = scale;
+        this.action = action == null ? null : action.toLowerCase(java.util.Locale.US);
+        this.pointerCount = pointerCount;
     }
 }
